The streaming presenter keeps the screen's settings only in memory. When the system recreates the activity, after a rotation or after the process is killed in the background, the new presenter starts blank: no cameras, no multiview, source type 0, no customer ID, and no stream type applied. The activity needs a way to store these settings with its own saved instance state, get them back in the new presenter, and learn whether there was anything to get back. The selector, action bar and orientation states are out of scope. Screens that do nothing new must behave as they do today.

The presenter is a holder that lives exactly as long as the object. Its fields start unset, `playType` starts at 0, and the constructor only takes the context and creates fresh view-state objects. Nothing connects one instance to the next, so whatever the screen puts in through the setters disappears when the instance does.

That matters because this object is tied to an activity. The base streaming activity builds it with `new IUmboStreamingPresenterImpl(this)`, so a recreated activity gets a new presenter. The class even makes recreation more likely: `enableRotation` lets the activity follow the device, and unless the activity declares that it handles orientation changes itself, a turn between portrait and landscape destroys and rebuilds it. A process killed in the background ends the same way when the user returns.

A screen can probably refill part of this from its intent, since the platform keeps the intent across recreation. What it cannot recover that way is anything set later, such as a source type or stream type changed while the user is watching. Android's answer for small values like these is the instance state `Bundle`, and strings, string arrays, an int and a boolean all fit in it directly.

I put the writing and reading in the presenter, not in the activity. The activity could call every getter and later every setter, but then each new setting would need a matching change in another class, and one forgotten pair would lose a value silently. With `saveState` and `restoreState` side by side in the class that owns the fields, the list of settings has one home.

I also consider hooking into the activity's lifecycle from the constructor, so that no caller has to do anything. I reject it because the moment of restoring matters: a screen that fills the presenter from its intent after an automatic restore would overwrite the restored values, and the presenter cannot know that order. Explicit calls leave the decision with the activity, and a screen that never makes them sees no difference.

All settings go into a nested `Bundle` stored under one key, `STATE_PRESENTER`. That keeps short inner keys such as `online` or `camera_ids` from colliding with keys the activity or its fragments use. It also gives a clean presence test: if the nested bundle is there, a presenter saved itself, and if it is not, there is nothing to restore. Looking at individual values could not tell that, because a legitimately saved setting may be null.

The stream type needs separate care. At present `setStreamType` passes the value straight to `streamingState` and keeps nothing, so the presenter has nothing to save. I add a `streamType` field that is written in the same method, before the value is forwarded. Reading the value back from the shared state would be the other way, but that relies on how `UmboStreamingState` exposes it, which still has to be checked. The consequence is that code which changes the shared state directly, without `setStreamType`, is not captured, and the comment on `saveState` says so by naming the last value given to that method.

On the way back, `restoreState` sends the stream type through `setStreamType`, so the shared streaming state and the new field are both filled. That also means a second recreation works, because the restored presenter can save the same type again. If the saved type is null, the call is skipped and the fresh `UmboStreamingState` keeps whatever it starts with. A type explicitly set to null is therefore treated like one never set, which seems right for a value that names a stream.

The camera arrays are stored by reference, as the header comment says. If the same reference went into the bundle, a later write into the array by the screen could change the saved state for as long as the bundle has not been written out. So `saveState` clones each array through a small `snapshot` helper that passes null along. The setters themselves keep storing the reference they are given, so nothing changes for present callers.

Take a screen with camera ids `a1` and `b2`, source type 2 and stream type `live`. Under the present lines, the presenter of the recreated activity has null ids, source type 0, and a streaming state that was never told about `live`. With the change, the old presenter writes all three into the bundle, `restoreState` returns true, the ids come back as an array holding `a1` and `b2`, `playType` is 2, and `setCurrentStreamingType` receives `live`.

Now take a first start. The activity receives a null saved state, `restoreState` returns false before touching a field, and the screen fills the presenter as it does now. A non-null bundle written by an activity that never called `saveState` gives false as well, because the nested bundle is missing. If a presenter is saved with nothing set, the result is true with null arrays and source type 0, which is exactly what was saved.

A successful restore replaces the values already in the presenter, including with null where null was saved. The single exception is the stream type, which stays alone when none was saved. I prefer this to merging, because a merge could pair the camera ids of one group with the names of another. The order then follows simply: whatever should win over the saved values is set after the restore. The online flag is the one value that may have aged, so its comment says that it is the last one saved until the screen sets it again.

The two methods are public on the class and not part of `IUmboStreamingPresenter`. If the activity holds its presenter under the interface type, which still has to be checked, it needs either the class type or a later addition to the interface before it can call them. The other view-state objects stay out, since they describe what the controls show at the moment and their classes would have to offer their own way to be stored.

A test should save a filled presenter, restore a second one from the same bundle, and compare every setting, including the type that reaches the streaming state. It should also pin down that null and foreign bundles return false and leave previously set values alone, that unset arrays come back as null and not empty, that changing an array element after saving does not alter what is restored, and that a restored presenter can be saved and restored once more without losing the stream type.

@@ -1,14 +1,17 @@
 /*
- * Plain holder for the streaming screen's settings, filled through setters by the screen. The four
+ * Holder for the streaming screen's settings, filled by the screen through setters or, after the
+ * activity was recreated, through restoreState from what saveState wrote before. The four
  * view-state objects are created once in the constructor, and the same references are returned for
- * the presenter's whole lifetime. Camera arrays are stored by reference without copying. The
- * rotation methods cast the context to Activity, so the presenter must be built with an Activity.
+ * the presenter's whole lifetime. The setters store camera arrays by reference without copying;
+ * only saveState copies them. The rotation methods cast the context to Activity, so the presenter
+ * must be built with an Activity.
  */
 package com.talrenex.cphone.activities.streaming.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import com.talrenex.cphone.activities.streaming.view.viewstates.ActionbarViewState;
 import com.talrenex.cphone.activities.streaming.view.viewstates.EventSelectorState;
@@ -16,6 +19,23 @@
 import com.talrenex.cphone.activities.streaming.view.viewstates.UmboStreamingState;
 
 public class IUmboStreamingPresenterImpl implements IUmboStreamingPresenter{
+
+    /**
+     * The only key saveState adds to the activity's bundle. The settings sit in a bundle of their
+     * own below it, so the keys that follow cannot clash with keys of the activity.
+     */
+    private static final String STATE_PRESENTER = "streaming_presenter_state";
+
+    private static final String STATE_CAMERA_IDS = "camera_ids";
+    private static final String STATE_CAMERA_JUMBO_IDS = "camera_jumbo_ids";
+    private static final String STATE_CAMERA_NAMES = "camera_names";
+    private static final String STATE_CAMERA_SERIALS = "camera_serials";
+    private static final String STATE_MULTIVIEW_NAME = "multiview_name";
+    private static final String STATE_MULTIVIEW_ID = "multiview_id";
+    private static final String STATE_ONLINE = "online";
+    private static final String STATE_PLAY_TYPE = "play_type";
+    private static final String STATE_STREAM_TYPE = "stream_type";
+    private static final String STATE_CUSTOMER_ID = "customer_id";
 
     private String[] cameraIds;
     private String[] cameraJumboIds;
@@ -25,9 +45,13 @@
     private String multiviewId;
     private boolean isOnline;
     /**
-     * 0 until setSourceType is called.
+     * 0 until setSourceType is called or a saved value is restored.
      */
     private int playType = 0;
+    /**
+     * Last value given to setStreamType, kept only for saveState; null when there was none.
+     */
+    private String streamType;
     private String customerID;
     /**
      * Must be an Activity; enableRotation and disableRotation cast it and would throw otherwise.
@@ -39,6 +63,10 @@
     private OrientationState orientationState;
     private EventSelectorState eventSelectorState;
 
+    /**
+     * Starts with no settings at all. An activity that is being recreated can follow up with
+     * restoreState to get back the settings of its previous presenter.
+     */
     public IUmboStreamingPresenterImpl(Context context) {
         activityContext = context;
         actionbarState = new ActionbarViewState();
@@ -125,6 +153,10 @@
         return cameraIds.length;
     }
 
+    /**
+     * Right after restoreState this is the last saved value, which may be out of date until the
+     * screen calls setOnline again.
+     */
     @Override
     public boolean isOnline() {
         return isOnline;
@@ -137,7 +169,9 @@
 
     @Override
     public void setStreamType(String type) {
-        // Not stored here; the value lives only in the shared streaming state.
+        // The shared streaming state remains the place to read the type from; the copy kept here
+        // only serves saveState.
+        streamType = type;
         streamingState.setCurrentStreamingType(type);
     }
 
@@ -152,7 +186,9 @@
     }
 
     /**
-     * Sensor orientation lets the activity follow the device's rotation.
+     * Sensor orientation lets the activity follow the device's rotation. Unless the activity
+     * handles orientation changes itself, a turn recreates it together with this presenter, and
+     * the settings survive only through saveState and restoreState.
      */
     @Override
     public void enableRotation() {
@@ -187,7 +223,8 @@
     }
 
     /**
-     * Same instance on every call, so changes made by one caller are seen by all.
+     * Same instance on every call, so changes made by one caller are seen by all. restoreState
+     * does not replace it either; it only sets the saved stream type on it.
      */
     @Override
     public UmboStreamingState getStreamingState() {
@@ -208,4 +245,70 @@
     public EventSelectorState getEventSelectorState() {
         return eventSelectorState;
     }
+
+    /**
+     * Writes the settings into outState, for restoreState to read in the presenter of the
+     * recreated activity. Meant to be called from the activity's onSaveInstanceState. Settings
+     * that were never set are saved as such, and saving again into the same bundle replaces the
+     * earlier values. Of the view-state objects only the stream type is covered, as it was last
+     * given to setStreamType.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+
+        state.putStringArray(STATE_CAMERA_IDS, snapshot(cameraIds));
+        state.putStringArray(STATE_CAMERA_JUMBO_IDS, snapshot(cameraJumboIds));
+        state.putStringArray(STATE_CAMERA_NAMES, snapshot(cameraNames));
+        state.putStringArray(STATE_CAMERA_SERIALS, snapshot(cameraSerials));
+        state.putString(STATE_MULTIVIEW_NAME, multiviewName);
+        state.putString(STATE_MULTIVIEW_ID, multiviewId);
+        state.putBoolean(STATE_ONLINE, isOnline);
+        state.putInt(STATE_PLAY_TYPE, playType);
+        state.putString(STATE_STREAM_TYPE, streamType);
+        state.putString(STATE_CUSTOMER_ID, customerID);
+
+        outState.putBundle(STATE_PRESENTER, state);
+    }
+
+    /**
+     * Brings back the settings written by saveState. They replace whatever is set already, so
+     * values that should win over the saved ones have to be set afterwards.
+     *
+     * @param savedState the bundle the activity was created with, may be null
+     * @return true if saved settings were found; false if not, and then nothing is changed
+     */
+    public boolean restoreState(Bundle savedState) {
+        // An activity gets null on its first start.
+        if (savedState == null) return false;
+
+        // Missing when the bundle was written without a call to saveState.
+        Bundle state = savedState.getBundle(STATE_PRESENTER);
+        if (state == null) return false;
+
+        cameraIds = state.getStringArray(STATE_CAMERA_IDS);
+        cameraJumboIds = state.getStringArray(STATE_CAMERA_JUMBO_IDS);
+        cameraNames = state.getStringArray(STATE_CAMERA_NAMES);
+        cameraSerials = state.getStringArray(STATE_CAMERA_SERIALS);
+        multiviewName = state.getString(STATE_MULTIVIEW_NAME);
+        multiviewId = state.getString(STATE_MULTIVIEW_ID);
+        isOnline = state.getBoolean(STATE_ONLINE);
+        playType = state.getInt(STATE_PLAY_TYPE);
+        customerID = state.getString(STATE_CUSTOMER_ID);
+
+        // Without a saved type the streaming state keeps the one it has.
+        String savedStreamType = state.getString(STATE_STREAM_TYPE);
+        if (savedStreamType != null) {
+            setStreamType(savedStreamType);
+        }
+
+        return true;
+    }
+
+    /**
+     * The camera arrays belong to the caller, so the saved state gets copies that later writes
+     * into those arrays cannot change. Null stays null.
+     */
+    private static String[] snapshot(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
